The categories tests leave several paths unchecked. Method and path are verified only for the first create and the first read. The builder-form update, read and delete are never checked to reach the category they name. The missing-id and unknown-id cases run only in positional form. Nothing checks that a deleted category stays gone, that an updated key is found by a filter, or that a new server starts empty. A builder call that dropped its extId or hit the wrong path would still pass. The suite should pin these down for both call forms.

The lifecycle test in this class drives create, list, read, update and delete against a fresh stand-in server. It checks each step from two sides: the parsed response and the last request the server recorded. That second side is thin. The first create checks method, path and body. The positional read checks path and query. The first update checks method and the If-Match header. The first delete checks only the method. The silver create, the builder-form update, the builder-form read and the builder-form delete are never checked against the recorded request.

This matters most for the builder forms. Each carries the extId inside a request object rather than as a positional argument. If the client took the extId from the wrong place, or built the by-id path incorrectly, the bronze read-back could still pass in some cases. The final list total of 0 would not catch a builder delete that went to the wrong path until some unrelated assertion broke. The recorded request is the direct evidence, and the suite already has it. It just does not look at it.

The error tests have the same asymmetry. The missing-id test calls only the positional overloads: getCategoryById with a null String, updateCategoryById with a null id or a null body, deleteCategoryById with a null String, and createCategory with null. The builder overloads are a separate entry point. A request built with no extId should fail with the same 400 before anything is sent. The unknown-id test likewise exercises the 404 only through positional calls.

Some behaviour the lifecycle touches only in passing is never tested on its own. One gap is what happens to a category after it is deleted. The lifecycle deletes and then lists, but never asks for the deleted extId again. Another is whether an update changes what a filtered list returns, since filters are only run against freshly created keys. A third is whether each test really starts from an empty server. The class comment promises that, and the lifecycle's list total of 2 quietly depends on it, but no test states it.

First I want a small helper beside last() that checks method and path of the most recent request together. Without it, every new check becomes two assertEquals lines against last(), and the lifecycle would double in noise. The helper reads last() once and compares both fields. Like last(), it needs at least one recorded request, and its comment should say so. I considered a helper that also takes a query. But query checks already stand on their own lines with exact strings, and folding them in would blur which check failed.

In the lifecycle, the silver create gets its method and path checked, plus a check that its body carries "key":"silver". That mirrors what gold already has. I also want gold and silver to have different extIds, which needs assertNotEquals imported. If the stand-in handed out the same id twice, every later by-id step would silently act on one category. Both list calls get a GET-on-the-collection-path check next to their existing query checks. The positional read gets its method checked beside the existing path and query checks.

For the updates, the first PUT additionally gets its path checked against gold's by-id path, and its body is checked to carry "key":"platinum". The builder update gets its method, silver's path and the "key":"bronze" body checked. Right after the builder read-back, I check that the GET went to silver's path too. The comment above that block says the read-back confirms bronze. I extend it to say both calls go to silver's own path, because that is now what the block asserts. The two deletes each get method and path checked. The final list gets the collection-path check after its total.

None of these replace an existing assertion. The original lines stay, for example the CATEGORIES + "/" + gold.getExtId() path check after the read and the "DELETE" method check. The new helper calls sit alongside them. The rule that a test may only be sharpened holds.

For the missing-id test, I add the builder forms after the positional ones and before the final check that the server recorded nothing. The forms are: a GetCategoryByIdRequest with no extId, an UpdateCategoryByIdRequest with no extId and a body, one with extId "c1" and a null body, a DeleteCategoryByIdRequest with no extId, and a CreateCategoryRequest with a null body. Keeping them in the same test means the existing assertTrue(server.requests().isEmpty()) now covers both forms at once. A builder overload that sent a request before failing would break that check. The Javadoc gets updated to say both forms are covered. The overloads resolve without casts, since the first argument's type picks the builder method.

For the unknown-id test, I add builder-form read, update and delete of "no-such-category", each expecting NOT_FOUND via assertStatus. The test already creates gold first, so these calls also prove that an existing category does not satisfy an unknown extId from the builder side.

Then come three new tests. freshServerStartsEmpty sends an all-null positional list before anything else. It expects a total of 0, exactly one recorded request, and that request a GET to CATEGORIES. The (Integer) cast is needed for the same reason the lifecycle's comment gives: it picks the positional overload.

deletedCategoryIsGone creates gold, deletes it positionally, then expects 404 for a positional read, update and second delete. After each, it checks method and by-id path, which rests on the server recording requests even when it answers 404. That is probably so, since the missing-id test treats the record as a log of every request received. The test ends with a total of 0 from an all-null list.

updatedKeyIsFoundByFilter creates gold, updates it to platinum without an If-Match header, and lists with page 1, limit 1 and filter "key eq 'platinum'". The lifecycle's builder update already shows that If-Match is not required. The first entry should carry gold's extId and key platinum. Under the present suite, an update that changed the read-back but not the filtered listing would go unnoticed.

For the query in that last test, the existing lifecycle comment says only non-null parameters appear, in argument order, unencoded. With page 1, limit 1, the filter, and nulls for the rest, the expected query is "$page=1&$limit=1&$filter=key eq 'platinum'". That is the lifecycle's own example minus "&$orderby=key". Take the builder update of silver as a second example. Today the only thing checked afterwards is that a builder read returns key bronze. With the new lines, the recorded PUT must have path CATEGORIES + "/" + silver's extId and a body containing "key":"bronze". The following recorded GET must hit that same path.

Nothing outside the test class changes. The static client(StandInServer) helper, which the batches test also uses to build its ApiClient, keeps its signature and behaviour. The new assertLast helper is private. The spring-beans test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,6 +96,16 @@
   }
 
   /**
+   * Checks the method and path of the most recent request together; like last(), it needs at
+   * least one recorded request.
+   */
+  private void assertLast(String method, String path) {
+    StandInServer.Recorded request = last();
+    assertEquals(method, request.method());
+    assertEquals(path, request.path());
+  }
+
+  /**
    * The key lives only in the unknown-field map, yet the create check below finds "key":"gold" at
    * the top level of the request body.
    */
@@ -119,22 +130,28 @@
     Category silver = (Category) api
         .createCategory(CreateCategoryRequest.builder().build(), category("silver")).getData();
     assertNotNull(silver.getExtId());
+    assertLast("POST", CATEGORIES);
+    assertTrue(last().body().contains("\"key\":\"silver\""));
+    assertNotEquals(gold.getExtId(), silver.getExtId());
 
     // Arguments are page, limit, filter and orderby, then two nulls. The expected query shows only
     // the non-null parameters, in argument order, with no encoding of spaces or quotes.
     List<?> page = (List<?>) api.listCategories(1, 1, "key eq 'silver'", "key", null, null).getData();
     assertEquals("silver", ((Category) page.get(0)).get$unknownFields().get("key"));
     assertEquals("$page=1&$limit=1&$filter=key eq 'silver'&$orderby=key", last().query());
+    assertLast("GET", CATEGORIES);
     // Expects both created categories in the total; only $select goes into the query.
     assertEquals(2, api.listCategories(ListCategoriesRequest.builder().$select("key").build())
         .getMetadata().getTotalAvailableResults());
     assertEquals("$select=key", last().query());
+    assertLast("GET", CATEGORIES);
 
     // The second argument becomes $expand in the query.
     Category read = (Category) api.getCategoryById(gold.getExtId(), "associations").getData();
     assertEquals("gold", read.get$unknownFields().get("key"));
     assertEquals(CATEGORIES + "/" + gold.getExtId(), last().path());
     assertEquals("$expand=associations", last().query());
+    assertEquals("GET", last().method());
 
     // The ETag taken from the read category's $reserved map is sent as If-Match. The response data
     // is a list of AppMessage rather than the updated category.
@@ -143,27 +160,35 @@
     assertInstanceOf(AppMessage.class, messages.get(0));
     assertEquals("PUT", last().method());
     assertEquals(read.get$reserved().get("ETag"), last().header("If-Match"));
-    // Builder form with the extId set on the request; the read-back that follows confirms silver
-    // now has key bronze.
+    assertEquals(CATEGORIES + "/" + gold.getExtId(), last().path());
+    assertTrue(last().body().contains("\"key\":\"platinum\""));
+    // Builder form with the extId set on the request goes to silver's own path; the read-back that
+    // follows, also by builder and to the same path, confirms silver now has key bronze.
     api.updateCategoryById(UpdateCategoryByIdRequest.builder().extId(silver.getExtId()).build(),
         category("bronze"));
+    assertLast("PUT", CATEGORIES + "/" + silver.getExtId());
+    assertTrue(last().body().contains("\"key\":\"bronze\""));
     assertEquals("bronze", ((Category) api.getCategoryById(
         GetCategoryByIdRequest.builder().extId(silver.getExtId()).build()).getData())
         .get$unknownFields().get("key"));
+    assertLast("GET", CATEGORIES + "/" + silver.getExtId());
 
     // The delete call itself returns null, not a response object.
     assertNull(api.deleteCategoryById(gold.getExtId()));
     assertEquals("DELETE", last().method());
+    assertLast("DELETE", CATEGORIES + "/" + gold.getExtId());
     api.deleteCategoryById(DeleteCategoryByIdRequest.builder().extId(silver.getExtId()).build());
+    assertLast("DELETE", CATEGORIES + "/" + silver.getExtId());
     // The (Integer) cast picks the positional overload; with every argument null the query carries
     // no parameters, and both deletes leave a total of 0.
     assertEquals(0, api.listCategories((Integer) null, null, null, null, null, null)
         .getMetadata().getTotalAvailableResults());
-  }
-
-  /**
-   * Each call lacks a required id or body. The 400 is raised before sending, so the server records
-   * nothing.
+    assertLast("GET", CATEGORIES);
+  }
+
+  /**
+   * Each call, in positional and in builder form, lacks a required id or body. The 400 is raised
+   * before sending, so the server records nothing.
    */
   @Test
   void missingIdOrBodyFailsBeforeAnyRequest() {
@@ -172,6 +197,16 @@
     assertStatus(HttpStatus.BAD_REQUEST, () -> api.updateCategoryById("c1", null));
     assertStatus(HttpStatus.BAD_REQUEST, () -> api.deleteCategoryById((String) null));
     assertStatus(HttpStatus.BAD_REQUEST, () -> api.createCategory(null));
+    assertStatus(HttpStatus.BAD_REQUEST,
+        () -> api.getCategoryById(GetCategoryByIdRequest.builder().build()));
+    assertStatus(HttpStatus.BAD_REQUEST, () -> api.updateCategoryById(
+        UpdateCategoryByIdRequest.builder().build(), category("x")));
+    assertStatus(HttpStatus.BAD_REQUEST, () -> api.updateCategoryById(
+        UpdateCategoryByIdRequest.builder().extId("c1").build(), null));
+    assertStatus(HttpStatus.BAD_REQUEST,
+        () -> api.deleteCategoryById(DeleteCategoryByIdRequest.builder().build()));
+    assertStatus(HttpStatus.BAD_REQUEST,
+        () -> api.createCategory(CreateCategoryRequest.builder().build(), null));
     assertTrue(server.requests().isEmpty());
   }
 
@@ -187,6 +222,59 @@
         .readValue(e.getResponseBodyAsString(), GetCategoryApiResponse.class).getData());
     assertStatus(HttpStatus.NOT_FOUND, () -> api.updateCategoryById("no-such-category", category("x")));
     assertStatus(HttpStatus.NOT_FOUND, () -> api.deleteCategoryById("no-such-category"));
+    // The builder forms reach the same by-id paths and get the same 404.
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.getCategoryById(
+        GetCategoryByIdRequest.builder().extId("no-such-category").build()));
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.updateCategoryById(
+        UpdateCategoryByIdRequest.builder().extId("no-such-category").build(), category("x")));
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.deleteCategoryById(
+        DeleteCategoryByIdRequest.builder().extId("no-such-category").build()));
+  }
+
+  /**
+   * A freshly started server holds no categories, so a list sent before any create reports a
+   * total of 0, and that list is the only request the server has recorded.
+   */
+  @Test
+  void freshServerStartsEmpty() {
+    assertEquals(0, api.listCategories((Integer) null, null, null, null, null, null)
+        .getMetadata().getTotalAvailableResults());
+    assertEquals(1, server.requests().size());
+    assertLast("GET", CATEGORIES);
+  }
+
+  /**
+   * Once deleted, a category answers like one that never existed: read, update and a second
+   * delete all get the server's 404 on its own path, and the list no longer counts it.
+   */
+  @Test
+  void deletedCategoryIsGone() {
+    Category gold = (Category) api.createCategory(category("gold")).getData();
+    api.deleteCategoryById(gold.getExtId());
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.getCategoryById(gold.getExtId(), null));
+    assertLast("GET", CATEGORIES + "/" + gold.getExtId());
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.updateCategoryById(gold.getExtId(), category("x")));
+    assertLast("PUT", CATEGORIES + "/" + gold.getExtId());
+    assertStatus(HttpStatus.NOT_FOUND, () -> api.deleteCategoryById(gold.getExtId()));
+    assertLast("DELETE", CATEGORIES + "/" + gold.getExtId());
+    assertEquals(0, api.listCategories((Integer) null, null, null, null, null, null)
+        .getMetadata().getTotalAvailableResults());
+  }
+
+  /**
+   * An update changes the key that filtered lists see: after gold becomes platinum, a filter on
+   * the new key finds the same extId.
+   */
+  @Test
+  void updatedKeyIsFoundByFilter() {
+    Category gold = (Category) api.createCategory(category("gold")).getData();
+    api.updateCategoryById(gold.getExtId(), category("platinum"));
+    List<?> page = (List<?>) api.listCategories(1, 1, "key eq 'platinum'", null, null, null)
+        .getData();
+    Category found = (Category) page.get(0);
+    assertEquals(gold.getExtId(), found.getExtId());
+    assertEquals("platinum", found.get$unknownFields().get("key"));
+    assertEquals("$page=1&$limit=1&$filter=key eq 'platinum'", last().query());
   }
 
   /**
